When a recommendation entry has no child items, its row keeps the name, counts, text and picture of whatever entry the row displayed before, under the new entry's title. Tapping it still opens the earlier entry's target. Rows are reused, so a reader can be shown an ad that does not belong to the section and be sent to the wrong place. An entry without children should show just its own title, with no ad details and no reaction to taps from this row, and the row should display normally again once it receives an entry that has a child.

The bind method sets the row title for every entry, but it only touches the rest of the row inside the check that items.size() is greater than 0. There is no other branch, so an empty list falls straight through. The comment above the check says as much: the item texts, image and click listener stay as an earlier bind set them. That would be harmless if each row were bound once, but the adapters fetch this holder back from the tag of an existing view, so the same holder serves one entry after another.

Take a row first bound to an entry titled "For you" whose first child is named "Night Road", with counts 12 and 3400. It shows that name and "12本 | 3400人阅读", and a tap opens that child's schema. Now the same row is bound to an entry titled "More like this" with an empty items list. At present the title becomes "More like this" while the name, the counts line and the picture still belong to "Night Road", and a tap still opens that first schema, because the listener captured the old item. With the new code the row shows "More like this" alone and the old listener is gone.

An empty list is a lack of content rather than a programming mistake, so throwing would be out of proportion: one incomplete entry would take down a page that is otherwise fine. Hiding the whole row is also tempting, but the present code deliberately sets the title even when there are no children, and a list row whose root view is gone can still leave a gap. I keep the title and treat only the ad part as absent.

For the ad part I prefer hiding the four views to blanking them. Setting empty strings would deal with the texts, but the picture goes through ImageLoader, which probably loads in the background. A load started for the previous entry could then finish after I had reset the image and bring the wrong picture back. If the view is GONE, a late result has nowhere visible to land, and the next entry with a child starts its own load anyway. GONE rather than INVISIBLE also means the hidden views take no space beneath the title.

Hiding creates an obligation in the other direction: a row that was once empty must show its views again when it gets a real child. The filled branch therefore has to make the same four views visible every time, not only on first use. I put the visibility in one small helper used by both branches, so the two lists of views cannot drift apart. This assumes that the layout does not start any of the four hidden on purpose, which is probably so, since bind fills all of them, but the layout should be checked.

The click side needs two steps. Passing null to setOnClickListener drops the captured item, yet Android leaves the view clickable, so the row would still take the touch and might show a pressed state with nothing behind it. I therefore also call setClickable(false). Nothing is needed to undo that, because setting a non-null listener makes the view clickable again. The comment in the listener says a later bind must set a new listener to change the target; now a later bind may also remove it, so that wording has to follow, as does the class description.

A test should bind one holder to a filled entry, then an empty one, then another filled one. After the second bind it should find the new title, all four ad views GONE and performClick returning false. After the third it should find the views VISIBLE with the third entry's texts, and a tap leading to the third entry's schema. A separate case should bind an empty entry to a fresh row, where any placeholder content in the layout must be hidden as well. Entries with children on a row that was never emptied should look and behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Fills a recommendation row from one entry of a novel's recommendation list, showing only that
  * entry's first child item as a single ad with image, counts and text. Tapping anywhere on the row
- * opens that child's schema. The constructor must receive an inflated row holding all five ids
- * before bind is called.
+ * opens that child's schema. An entry without child items shows only its title and does not react
+ * to taps. The constructor must receive an inflated row holding all five ids before bind is
+ * called.
  */
 package com.prirenix.app000005.noveldetail;
 
@@ -41,8 +42,8 @@
     public void bind(Novel novel, int position) {
         final NovelRecItem novelRecItem = novel.recItems.get(position);
         titleView.setText(novelRecItem.title);
-        // An empty items list leaves the item texts, image and click listener as an earlier bind
-        // set them; only the row title changes.
+        // The row may still hold the ad of an earlier bind, so an empty items list has to clear
+        // the ad part instead of leaving it as it is.
         if (novelRecItem.items.size() > 0) {
             final NovelRecItem.NovelRecChildItem item = novelRecItem.items.get(0);
             itemTitleView.setText(item.name);
@@ -51,15 +52,38 @@
             auxView.setText(String.format("%s本 | %s人阅读", item.bookCount, item.readerCount));
             contentView.setText(item.content);
             ImageLoader.load(adImageView, item.image, R.drawable.icon_ad_default);
+            // An earlier bind with an empty items list may have hidden these views.
+            setAdVisibility(View.VISIBLE);
 
             itemView.setOnClickListener(new OnNoRepeatClickListener() {
                 @Override
                 public void onNoRepeatClick(View v) {
                     // The listener captures the child item from this bind call, so a later bind
-                    // must set a new listener to change the target.
+                    // must set a new listener to change the target, or remove this one if its
+                    // entry has no child item.
                     SchemaRouter.openSchema(Application.getInstance(), item.schema);
                 }
             });
+        } else {
+            clearAd();
         }
     }
+
+    // Leaves only the row title on screen. The views are hidden rather than blanked, so an image
+    // that finishes loading for an earlier entry cannot show up under this entry's title.
+    private void clearAd() {
+        setAdVisibility(View.GONE);
+        itemView.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag, and a clickable row would
+        // still take the touch. Setting a listener again turns the flag back on.
+        itemView.setClickable(false);
+    }
+
+    // Applies to every view that shows the child item; the row title is always visible.
+    private void setAdVisibility(int visibility) {
+        itemTitleView.setVisibility(visibility);
+        auxView.setVisibility(visibility);
+        contentView.setVisibility(visibility);
+        adImageView.setVisibility(visibility);
+    }
 }
